The sequence 120890 through 1520890 is typed out by hand as fifteen separate values in method1, then typed out again in full in method2. The regular step of 100000 is only implied by the literals, and the comment on method2 asks maintainers to copy every edit across by hand. One mistyped digit would go unnoticed. Please let these two methods draw on a single definition of the sequence, with its start, step and length stated explicitly. Printed output must stay exactly the same. The remaining methods keep their own sequences for now, and comments should stay truthful.

The bodies of method1 and method2 are the same thirty statements: fifteen int locals, each assigned a literal and printed on the next line. Nothing is computed, nothing is read in, and each local is used by exactly one print. What the reader has to reconstruct is that the literals form a simple arithmetic series, starting at 120890, rising by 100000, and ending at 1520890. That rule is the real content of the code, and it appears only in comments.

The duplication is a known burden, because the comment above method2 says so: to keep the methods alike, an edit to one sequence must be copied into the rest. That is a rule enforced by nobody. If someone changes value7 in method1 from 820890 to something else and forgets method2, both still compile and run, and the two silently disagree. A typing slip within a single body is just as quiet, since no line depends on its neighbour.

The series needs three facts: where it starts, how far apart the values are, and how many there are. I make those private constants, FIRST_VALUE, STEP and COUNT, and put the printing into one private method, printSequence, that loops over an index and prints FIRST_VALUE + index * STEP. Then method1 and method2 each become a single call to it. The literals disappear from both bodies, and a change to the start or the step has one place to go for these two.

The most obvious alternative is to have method2 call method1 and leave method1 as it is. That removes one copy but keeps fifteen literals whose pattern is unstated. It also ties one public method to another: the class is not final, so anything overriding method1 would change what method2 prints, which is not the case today. A private static helper gives both methods the same source without making either depend on the other's overridable behaviour.

I also consider an int array holding the fifteen values with a loop over it. That would share the data, but it would still be a list of hand-typed numbers where a wrong digit looks like any other number. Since the values are perfectly regular, computing them from a start and a step says more in less space. If the sequence ever becomes irregular, an array would be the right shape, but nothing here suggests that.

Taking concrete values, value3 in the present code is 420890. In the loop, index 3 gives 120890 + 3 * 100000, which is 420890 as well. For value9, the first seven-digit entry, the present literal is 1020890, and index 9 gives 120890 + 900000, the same number. So the position where the width grows from six digits to seven is unchanged.

The two ends are where a loop could go wrong. Index 0 gives 120890, matching value0, because the step is multiplied by zero. The condition index < COUNT with COUNT equal to 15 makes 14 the last index, giving 120890 + 1400000, or 1520890, which matches value14. Writing <= instead would add a sixteenth line, 1620890, and starting at 1 would lose the first line, so these bounds deserve a second look in review.

The way output is produced also stays the same. The argument is still an int expression, so the same println overload is chosen and the decimal form and line separator do not change. There is still one println call per value, in ascending order, rather than one joined string, so each line is written as it is today. Overflow is not a concern: the largest value is far inside int range, and I carry that remark over to the helper's comment because it now applies to arithmetic instead of literals.

Several comments would become false and have to move with the code. The heading comment says each method assigns fifteen int locals and that no fields exist; with constants in the class and two methods without locals, neither holds. I reword it to say that each method prints fifteen values and that the only fields are constants. The conclusion drawn there, that calls can happen in any order and always give the same lines, still stands because constants are not mutable state.

The comment on method2 needs care, because only part of its warning goes away. Between method1 and method2 there is nothing left to copy, but method3 through method8 still carry the sequence themselves, so a change to it must still be repeated there. I state exactly that instead of dropping the warning. The comment on method3 calls it another copy of method1, which stops being accurate as a description of the body, so it now speaks of the same output; its formula for the local with index k is untouched.

I limit this to the first two methods deliberately. They are enough to put the rule into code and prove it against the existing literals, and the step stays small enough to verify number by number. The others can later switch to the same helper one at a time, each being a one-line body at that point. Both method names, their public visibility and their void return stay as they are, so whatever calls them, probably through the Spring bean, needs no adjustment.

A test should capture System.out, call method1, and compare the result with the fifteen expected lines written out literally, so that the expectation does not reuse the same arithmetic it is checking. The same check should run for method2, and a second call on the same instance should yield the same lines again. Comparing against method8 would be a useful extra, since that method still prints from its own literals, ending with value14 at 1520890, and would reveal any drift between the computed and the written-out forms.

@@ -1,7 +1,7 @@
 /*
- * Writes fixed integer sequences to the console. Each of the eight public methods assigns fifteen
- * int locals that grow by 100000 each, from 120890 to 1520890, and prints every value on its own
- * line as soon as it is set. No fields exist, so the methods share no state. Any method can be
+ * Writes a fixed integer sequence to the console. Each of the eight public methods prints fifteen
+ * values that grow by 100000 each, from 120890 to 1520890, every value on its own line. The only
+ * fields are constants, so the methods share no mutable state. Any method can be
  * called at any time, in any order, and always produces the same fifteen lines. Nothing is
  * returned and nothing is read in, so the printed lines are the whole result.
  */
@@ -16,86 +16,30 @@
  */
 @Component
 class DrillClass20890 {
+    // The sequence printed by method1 and method2: first value, gap between values, line count.
+    private static final int FIRST_VALUE = 120890;
+    private static final int STEP = 100000;
+    private static final int COUNT = 15;
+
     /**
      * Emits fifteen lines, 120890 through 1520890. println(int) prints the decimal form and then
      * the platform line separator, with no labels or padding.
      */
     public void method1() {
-        // Each value is printed immediately after its assignment, so the line order follows the
-        // order of the locals. Reordering the pairs reorders the output.
-        int value0 = 120890;
-        System.out.println(value0);
-        int value1 = 220890;
-        System.out.println(value1);
-        int value2 = 320890;
-        System.out.println(value2);
-        int value3 = 420890;
-        System.out.println(value3);
-        int value4 = 520890;
-        System.out.println(value4);
-        int value5 = 620890;
-        System.out.println(value5);
-        int value6 = 720890;
-        System.out.println(value6);
-        int value7 = 820890;
-        System.out.println(value7);
-        int value8 = 920890;
-        System.out.println(value8);
-        // value9 is the first seven-digit literal: 920890 + 100000 = 1020890. The top value,
-        // 1520890, stays well within int range, so none of the literals overflows.
-        int value9 = 1020890;
-        System.out.println(value9);
-        int value10 = 1120890;
-        System.out.println(value10);
-        int value11 = 1220890;
-        System.out.println(value11);
-        int value12 = 1320890;
-        System.out.println(value12);
-        int value13 = 1420890;
-        System.out.println(value13);
-        int value14 = 1520890;
-        System.out.println(value14);
-    }
-
-    /**
-     * Performs the same fifteen assignments and prints as method1, so its output is identical. To
-     * keep the methods alike, an edit to one sequence must be copied into the rest.
+        printSequence();
+    }
+
+    /**
+     * Prints the same sequence as method1, from the same definition, so the two cannot drift apart.
+     * method3 through method8 still spell the sequence out; to keep all methods alike, a change to
+     * it must be copied into them.
      */
     public void method2() {
-        int value0 = 120890;
-        System.out.println(value0);
-        int value1 = 220890;
-        System.out.println(value1);
-        int value2 = 320890;
-        System.out.println(value2);
-        int value3 = 420890;
-        System.out.println(value3);
-        int value4 = 520890;
-        System.out.println(value4);
-        int value5 = 620890;
-        System.out.println(value5);
-        int value6 = 720890;
-        System.out.println(value6);
-        int value7 = 820890;
-        System.out.println(value7);
-        int value8 = 920890;
-        System.out.println(value8);
-        int value9 = 1020890;
-        System.out.println(value9);
-        int value10 = 1120890;
-        System.out.println(value10);
-        int value11 = 1220890;
-        System.out.println(value11);
-        int value12 = 1320890;
-        System.out.println(value12);
-        int value13 = 1420890;
-        System.out.println(value13);
-        int value14 = 1520890;
-        System.out.println(value14);
-    }
-
-    /**
-     * Another copy of method1. The local with index k, where k runs from 0 to 14, equals 100000 *
+        printSequence();
+    }
+
+    /**
+     * Same output as method1. The local with index k, where k runs from 0 to 14, equals 100000 *
      * (k + 1) + 20890; for example, value3 = 400000 + 20890 = 420890.
      */
     public void method3() {
@@ -310,4 +254,14 @@
         int value14 = 1520890;
         System.out.println(value14);
     }
+
+    /**
+     * Prints COUNT values in ascending order, one per line, from FIRST_VALUE in steps of STEP. The
+     * top value, 1520890, stays well within int range, so the arithmetic does not overflow.
+     */
+    private static void printSequence() {
+        for (int index = 0; index < COUNT; index++) {
+            System.out.println(FIRST_VALUE + index * STEP);
+        }
+    }
 }
